The business API can send a GET request only to a complete address, while POST requests take their parameters as a map. GET callers must therefore build and escape query strings by hand. GET should accept a parameter map that is sent as properly encoded query parameters.

Today `getData` takes only a `@Url` string. Whatever the caller passes is requested as it stands. Its sibling `postData` takes a `HashMap<String, Object>` and sends the entries as form fields. A plugin calls `getData(httpParams.url + httpParams.path)` but passes `maps` only to the POST path. Any parameters meant for a GET request therefore have to be concatenated into the string by the caller, and escaping them is the caller's job as well. A value with a space or an ampersand would break the request or change its meaning.

Retrofit already has `@QueryMap`, and it works together with `@Url`. I will add a `getData` overload that takes the same `HashMap<String, Object>` type that `postData` uses, so callers can pass one map to either verb. I prefer an overload to a new method name because the return type and meaning stay the same. Only the parameters grow. Building the query string in the plugin instead would copy encoding logic that Retrofit already does correctly.

The existing `getData(String)` stays as it is, so the current one-argument call still compiles and behaves the same. The two overloads differ in arity, so nothing is ambiguous. For an example, take a base address with path `list` and the map {page=2, name="a b"}. Under the present lines the caller must write `list?page=2&name=a%20b` by hand. Under the new overload, it passes `list` and the map, and Retrofit produces the same parameters, here as `list?name=a%20b&page=2`. The order of the parameters follows HashMap iteration, which servers should not depend on. If the url already has a query such as `?v=1`, Retrofit appends the map entries with `&`. Retrofit rejects null keys or values with an IllegalArgumentException when the call is executed or enqueued, so the javadoc must say so. Values are sent through `toString()`.

The change needs the `QueryMap` import as well. A test should build the call against a mock server and check the received query for an escaped value and for an existing query string. It should also check that a null value is rejected.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -45,6 +46,16 @@
 
     @GET
     Call<HashMap<String, Object>> getData(@Url String url);
+
+    /**
+     * Same as getData(String), but the map entries are sent as query parameters, like the form
+     * fields of postData. Keys and values are URL-encoded, and values are sent via toString().
+     * If the url already has a query, the entries are appended after it. A null key or value is
+     * rejected by Retrofit with an IllegalArgumentException.
+     */
+    @GET
+    Call<HashMap<String, Object>> getData(@Url String url,
+                                          @QueryMap HashMap<String, Object> map);
 
     /**
      * encoded = true keeps the slashes in a path such as "a/b/c" instead of escaping them. The map
